The gradient forms of setTopColor in StatusBarHelper always paint from left to right. A screen whose header should fade from top to bottom, or diagonally, cannot use the helper and has to build its own background and handle the transparent window separately. Let callers pass a GradientDrawable.Orientation as an extra last argument to setTopColor, both in the form that takes an activity and in the form that only styles a view. Calls that give no direction must keep compiling from Java and Kotlin and keep today's left-to-right gradient. The comments should say which direction applies.

There are two gradient forms of setTopColor here. One takes an activity, a view and an IntArray, sets a GradientDrawable as the view background and then calls StatusBarUtil.setTransparentForWindow. The other takes only the view and the array and stops after setting the background. Both construct the drawable with GradientDrawable.Orientation.LEFT_RIGHT written straight into the constructor call, so the caller controls the colours but never the direction they run in.

That constant is the whole limitation. The platform class already accepts any Orientation in the same constructor, and nothing else in these functions depends on the gradient being horizontal. A screen that wants a vertical fade under a transparent status bar has to repeat the helper's work just to change one argument. What is missing is a way to hand the direction through, and the platform's own enum is the natural type for it, since the file already imports GradientDrawable and a home-made set of directions would only need mapping back.

I want existing calls untouched. Two activities call this from Java as StatusBarHelper.INSTANCE.setTopColor(this, findViewById(R.id.topBar), colors), so the three-argument signature has to stay. A plain Kotlin default value would not be enough, because Java callers do not get to omit it. JvmOverloads would solve that, but the helper already offers its variants as separately documented functions, as the solid-colour form with statusBarAlpha shows by its own signature style in the gradient pair too: each form has its own KDoc. I prefer to follow that pattern, keep the short forms as they are declared, and have each one delegate to a longer form with the orientation last.

For the implementation, only one function should build the drawable. The view form with an orientation does that, and the activity form with an orientation calls it and then makes the window transparent. This removes the duplicated construction that exists now. The left-to-right default also belongs in one private value shared by both short forms, because two separate literals could drift apart and make the activity and view forms disagree about what happens when no direction is given.

Take the colours 0xFF112233 and 0xFF445566. Today setTopColor(activity, view, colors) gives a gradient with 0xFF112233 at the left edge and 0xFF445566 at the right, and there is no argument that changes it. Afterwards the same call resolves to LEFT_RIGHT through the shared default and gives the same picture. Passing GradientDrawable.Orientation.TOP_BOTTOM as the fourth argument puts 0xFF112233 at the top and 0xFF445566 at the bottom, and the window still becomes transparent. The view form with TOP_BOTTOM paints the same background and leaves the window alone.

Overload resolution needs a look because there are now more functions with the same name. The new view form takes a view, an array and an orientation; the existing activity form also has three parameters, but they are an activity, a view and an array. The second and third types differ, so the two cannot be confused, even if the first argument is a literal null. The four-parameter form is the only one of its length among the gradient functions.

Failure behaviour should stay as it is. At present a null view throws at view!! before activity!! is evaluated, and a null activity throws only after the background has been set. Delegating to the view form first and calling setTransparentForWindow second keeps that order. The orientation parameter is non-null, so a Java caller passing null there fails at once instead of getting a silent fallback, which suits an argument that exists only to be chosen deliberately.

Some comments become false or vague once the direction is a choice. The header describes the gradients as left-to-right, so it should say that this is what happens unless an orientation is given. The short forms' KDoc should state their direction. getColor takes a startColor and an endColor, and start no longer necessarily means left; its KDoc should tie the two names to the ends of the chosen direction. Its parsing and its result do not need to change, since the array order is already what the drawable expects.

A test should pin the default and the new argument on both forms: after the short call, the view's background is a GradientDrawable whose orientation is LEFT_RIGHT, and after a call with TOP_BOTTOM it is TOP_BOTTOM. This probably needs an instrumented test or a simulated Android runtime, as the drawable is a framework class. One more case worth having is that the activity form still makes the window transparent when a direction is passed, because that is the step a wrong delegation would lose.

@@ -1,7 +1,8 @@
 /*
  * Styles the status bar and a header view: solid colors go through StatusBarUtil with an alpha,
- * while images and left-to-right gradients set the view background and make the window
- * transparent. Hex color strings become opaque ARGB ints for those gradients.
+ * while images and gradients set the view background and make the window transparent.
+ * Gradients run left to right unless the caller passes another orientation. Hex color strings
+ * become opaque ARGB ints for those gradients.
  */
 package com.utils
 
@@ -16,6 +17,11 @@
  * 沉浸式状态栏
  */
 object StatusBarHelper {
+    /**
+     * 未指定方向时的渐变方向：从左到右
+     */
+    private val DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT
+
     /**
      * 设置状态栏为纯色
      */
@@ -49,24 +55,49 @@
     }
 
     /**
-     * 设置状态栏为透明其他的颜色渐变
+     * 设置状态栏为透明其他的颜色渐变（从左到右）
      */
     fun setTopColor(activity: Activity?, view: View?, color: IntArray) {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
-        view!!.background = drawable
+        setTopColor(activity, view, color, DEFAULT_ORIENTATION)
+    }
+
+    /**
+     * 设置状态栏为透明，并按指定方向给view设置颜色渐变
+     *
+     * @param orientation 渐变方向，color 中的第一个颜色位于该方向的起点
+     */
+    fun setTopColor(
+        activity: Activity?,
+        view: View?,
+        color: IntArray,
+        orientation: GradientDrawable.Orientation
+    ) {
+        setTopColor(view, color, orientation)
         StatusBarUtil.setTransparentForWindow(activity!!)
     }
 
     /**
-     * 设置页面渐变
+     * 设置页面渐变（从左到右）
      */
     fun setTopColor(view: View?, color: IntArray) {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
+        setTopColor(view, color, DEFAULT_ORIENTATION)
+    }
+
+    /**
+     * 按指定方向设置页面渐变
+     *
+     * @param orientation 渐变方向，color 中的第一个颜色位于该方向的起点
+     */
+    fun setTopColor(view: View?, color: IntArray, orientation: GradientDrawable.Orientation) {
+        val drawable = GradientDrawable(orientation, color)
         view!!.background = drawable
     }
 
     /**
      * 获取渐变颜色
+     *
+     * @param startColor 渐变方向起点的颜色
+     * @param endColor 渐变方向终点的颜色
      */
     fun getColor(startColor: String, endColor: String): IntArray? {
         // Strips '#', parses hex and forces alpha to 0xFF: "#1A2B3C" gives 0xFF1A2B3C. A value
